Android keeps only about four kilobytes of text per log entry, and Logger hands every message over as a single entry. A long stack trace or response text therefore loses its tail without any sign, often the "Caused by" part that matters most. Long messages should reach the log complete, spread over several entries in order, each showing its position and the total. Breaks should fall at line ends where possible and never damage a character, including Chinese text and emoji. Messages of up to 4000 bytes must look exactly as they do today.

Every public method of this class that logs anything ends up in write, which turns the message into a string and passes it to Log.println in one call. The string goes over at whatever length it has. Nothing between building the text and printing it looks at the size.

That matters because the Android log has a fixed maximum payload per entry, a little over 4000 bytes for priority, tag and message together. Whatever exceeds it is cut off silently. The comment in write says throwables print as full stack traces, and for a deep trace that is not what ends up in the log. A trace puts its causes last, so the cut removes the root cause first.

This is a practical concern for this program. Many callers hand over caught exceptions, for example through logException, printThrowable and exception, and trace logs a whole call stack. Messages also contain Chinese text, which takes three bytes per character, so such a message reaches the limit at roughly a third of the characters an English one needs.

The fix belongs in write, because all levels and all methods that log anything pass through it. Splitting in the individual methods would repeat the work many times over, and asking callers to shorten their messages would only move the loss elsewhere. The public signatures stay as they are, and so do the priority and the tag handed to Log.println.

The limit has to be counted in bytes, not in characters. A cut every 4000 characters looks simpler but would still lose two thirds of a purely Chinese part. Cutting every 1333 characters would be safe for any text, yet it would break ordinary stack traces into three times as many entries as needed. So I count bytes per char: one for ASCII, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which overestimates a four-byte emoji and errs on the safe side. The zero char counts as two, as Java's modified encoding writes it.

I set the limit for one part at 4000 bytes. The six letters of the tag, the priority byte and the terminators use a few more, and the position marker needs some room as well, so the gap up to the platform's maximum is deliberate. The price is that a message slightly above 4000 bytes, which might just fit today, now goes out as two entries. I prefer that to working right at the edge of a platform number.

Where to cut is the next question. Stack traces and most long texts have lines, and a frame torn in half is hard to read or search for. The scan therefore remembers the last line break inside the current part and cuts there once the limit is passed. The break itself is not carried over, since a new entry starts on a new line anyway. Only a part without a usable break is cut in the middle of a line. One consequence is that a short heading followed by one enormous line gives a first entry holding just the heading, which I find acceptable.

Take a message of 5000 ASCII letters without a line break. Today it is one Log.println call with 5000 bytes, and the end is lost. With the new code the scan passes the limit at index 4000, so the first part is 4000 letters and the second the remaining 1000, printed with "[1/2] " and "[2/2] " in front. For 2000 Chinese characters the total is 6000 bytes: the first part stops after 1333 characters, which is 3999 bytes, and the other 667 follow.

The markers are there because entries from several threads can interleave in the log, and all of them share the tag "Reader". Without numbers a reader could not tell whether a piece is a continuation or whether the last one is present. Holding a lock around the loop would be an alternative, but it would make threads wait on each other for logging and would still not protect against direct writes to the Android log. A message that fits in one part gets no marker, so a line such as "addBookmark success" appears exactly as before.

Some edge cases need care. An empty string produces an empty entry today, and a plain while loop over the text would produce none, so the splitting runs its body at least once. A line break as the very first char of a part must not count as a place to cut, because that would give an empty part; the scan only accepts breaks after the start. If a break is the char that passes the limit, the cut falls exactly there and the part is filled to 4000 bytes.

Surrogate pairs are the other delicate case. After 3997 ASCII letters an emoji's first half brings the count to exactly 4000, and its second half passes the limit. Cutting there would leave two broken halves, so the cut moves back one char and the whole emoji starts the next part. Each part still advances by at least one char, so the loop always ends.

The cost is one pass over the text, with the chars between a line-break cut and the limit scanned twice, and a small list for each message that gets as far as printing, which is little next to the log call itself. A very large text now yields many entries where it used to yield one truncated entry, and it pushes older lines out of the log buffer sooner. That follows directly from asking for complete output, and I do not want a cap that quietly brings the loss back. The class comment and the comment in trace should mention that one message can become several entries.

A test should capture the calls to Log.println and pin down the boundary: 4000 letters give one unmarked entry, 4001 give two marked ones. Two lines of 3000 letters each should be cut at the line break, with neither part containing it. The Chinese example, the emoji at the limit and the empty string deserve a case each. It is also worth checking that all parts of one message carry the same priority and tag, and that joining the parts without their markers gives back the text apart from the line breaks at the cuts.

@@ -2,11 +2,15 @@
  * Static logging front end that sends messages at four levels to the Android log under one shared
  * tag. Each public method picks a priority and a mask bit and hands off to write, which drops the
  * message when its bit is off in logLevel or the message is null. setLogLevel changes that shared
- * mask for every later call.
+ * mask for every later call. A message too long for one log entry goes out as several numbered
+ * entries, so that its end is not lost.
  */
 package com.tormelin.changdulib.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 	/**
@@ -16,6 +20,12 @@
 
 	private static final String TAG = "Reader";
 
+	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+	 * 4000 bytes; the rest is left for the tag and the position marker of a split message.
+	 */
+	private static final int MAX_PART_BYTES = 4000;
+
 	/** Bit mask of the levels that reach the log: 1 debug, 2 info, 4 warn, 8 error. */
 	private static int logLevel = 31;
 
@@ -52,7 +62,16 @@
 		}
 		// Throwables print as full stack traces; anything else uses its toString text.
 		String text = message instanceof Throwable ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
-		Log.println(priority, TAG, text);
+		List<String> parts = splitMessage(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, TAG, parts.get(0));
+			return;
+		}
+		// Entries of other threads can land in between, so each part tells its position.
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
 	}
 
 	public static void d(Object message) {
@@ -80,7 +99,8 @@
 	}
 
 	public static void trace() {
-		// A fresh Throwable captures the current call stack, which is logged at debug level.
+		// A fresh Throwable captures the current call stack, which is logged at debug level. A
+		// deep stack can take several entries.
 		write(Log.DEBUG, 1, new Throwable("trace"));
 	}
 
@@ -131,4 +151,53 @@
 	public static void exception(Throwable t) {
 		write(Log.ERROR, 8, t);
 	}
+
+	/** Splits text into parts that each fit one log entry; short text comes back as one part. */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one empty entry.
+		do {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			// A line break at the cut is skipped, as the next entry starts a new line anyway.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start: the last line break within the
+	 * limit if there is one, otherwise the last whole character that fits.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A break right at the start would leave an empty part.
+			if (c == '\n' && i > start) {
+				lastBreak = i;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_PART_BYTES) {
+				if (lastBreak != -1) {
+					return lastBreak;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Upper bound of the bytes one char takes in the log; each surrogate counts as three. */
+	private static int encodedLength(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
